The warp whistle works out its destination with the same respawn-or-world-spawn rule written out six times, once per axis for the teleport and again for the network move. This makes the rule hard to read and easy to break by editing only one copy. The destination should be decided once, with no change in where entities land.

When the queued task runs, the code teleports the entity with `m_6021_`. For a `ServerPlayer` it then sends the same move through `f_8906_.m_9774_` with the current yaw and pitch. Each of the six coordinate arguments repeats the full nested ternary. It checks whether the entity is a server-side `ServerPlayer`, then whether `m_8963_()` matches the current dimension and `m_8961_()` is non-null. It then picks either the respawn block's axis or the level data's spawn axis, and falls back to 0. The existing comment even says the coordinates are "recomputed by the same rule". That is the weakness: any fix to the rule, such as centring on the block, has to be made six times in step.

I want to decide the target once into three local doubles before teleporting, and pass them to both calls. A helper method returning a position would need a new type or an array. Locals inside the lambda are simpler and fit the file's procedural style. I also read `m_8961_()` once into a `BlockPos`, which is already imported, instead of calling it up to twice per axis.

The behaviour should stay identical. Nothing between the teleport and the network call changes the dimension, respawn data or world spawn, so computing the values once gives the same numbers the second set of ternaries produced. The only ordering difference is that `m_8961_()` is now read before the dimension comparison rather than after it. It is a plain getter, so that should not matter. A non-`ServerPlayer` entity still gets 0, 0, 0 and no network call. The yaw and pitch are still read from `_ent` after the teleport. The two comments that describe "each axis repeats" and "recomputed by the same rule" become false and need rewording.

Take a player whose respawn point is (10, 64, -5) in the current dimension. Today each of the six expressions yields 10, 64 and -5, so both calls get 10.0, 64.0, -5.0. Afterwards the single decision sets the locals to those same values. A player whose respawn point lies in another dimension gets the level data spawn coordinates in both versions. A test should check both of these cases, plus a non-player entity landing at the origin.

@@ -57,36 +57,30 @@
 			}
 			// Teleport to the respawn point if it is in the current dimension, otherwise to the world spawn
 			Entity _ent = entity;
-			// Each axis repeats the same choice, and any entity that is not a ServerPlayer goes to
-			// 0, 0, 0. Block coordinates are whole numbers, so a respawn point at (10, 64, -5)
+			// The choice is made once for all three axes, and any entity that is not a ServerPlayer
+			// goes to 0, 0, 0. Block coordinates are whole numbers, so a respawn point at (10, 64, -5)
 			// puts the entity at exactly 10.0, 64.0, -5.0, the corner of that block.
-			_ent.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-					? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_()
-					: 0),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-							? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_()
-									: _serverPlayer.m_9236_().m_6106_().m_6527_()
-							: 0),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-							? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_()
-							: 0));
+			double _targetX = 0;
+			double _targetY = 0;
+			double _targetZ = 0;
+			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
+				BlockPos _respawnPos = _serverPlayer.m_8961_();
+				if (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _respawnPos != null) {
+					_targetX = _respawnPos.m_123341_();
+					_targetY = _respawnPos.m_123342_();
+					_targetZ = _respawnPos.m_123343_();
+				} else {
+					_targetX = _serverPlayer.m_9236_().m_6106_().m_6789_();
+					_targetY = _serverPlayer.m_9236_().m_6106_().m_6527_();
+					_targetZ = _serverPlayer.m_9236_().m_6106_().m_6526_();
+				}
+			}
+			_ent.m_6021_(_targetX, _targetY, _targetZ);
 			// For a player, the move is also sent over the network connection with the current yaw
-			// and pitch, so the client relocates at once and keeps its facing. The coordinates are
-			// recomputed by the same rule, so they match the teleport above.
+			// and pitch, so the client relocates at once and keeps its facing. The same coordinates
+			// are passed, so they match the teleport above.
 			if (_ent instanceof ServerPlayer _entServerPlayer)
-				_entServerPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-						? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_()
-								: _serverPlayer.m_9236_().m_6106_().m_6789_()
-						: 0),
-						(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-								? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_()
-										: _serverPlayer.m_9236_().m_6106_().m_6527_()
-								: 0),
-						(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-								? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_()
-										: _serverPlayer.m_9236_().m_6106_().m_6526_()
-								: 0),
-						_ent.m_146908_(), _ent.m_146909_());
+				_entServerPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 		});
 	}
 }
